A card row decides whether to show its select tag only while its builder is being constructed. A subclass that turns choose mode on after the parent constructor returns, or any later switch of the mode, leaves the row as it was. Rows should match the current choose mode the next time they are bound, so selection lists never show a missing or leftover tag. Rows whose mode never changes should stay as they are.

The holder's constructor reads isChoose once, sets leftTagIV to VISIBLE or GONE, and nothing looks at the flag again. The class comment says the holder is built inside each builder constructor, so the flag has to be right before that point. Yet isChoose is a protected, non-final field that starts as false, which invites a subclass to assign it. Java runs the parent constructor first, so a subclass that writes isChoose = true in its own constructor body is always too late. The present javadoc admits this by saying a later change does not affect an existing row, but the effect is still wrong: the builder says it is in choose mode while its row hides the tag.

The natural moment to catch up is the bind. By then every constructor has finished, and a list binds a row before it shows it. So I keep the decision in the holder's constructor, move it into a small private helper that also remembers which mode was applied, and have onBindViewHolder call the helper when the remembered mode and isChoose differ. A setter on the builder would be the other route, but a subclass assigning the protected field directly would bypass it, and that is the very case that fails.

I do not want to set the visibility on every bind unconditionally. leftTagIV is public, so a screen may show or hide the tag on its own outside a bind callback, and a blind reset would undo that. Comparing first means a row whose mode never changes gets exactly the one visibility call it gets today. The check also has to run before viewHolder.onBindViewHolder, so a bind callback that adjusts the tag itself still has the last word.

Take a subclass that calls super(context) and then sets isChoose to true. Today the constructor sees false, the tag becomes GONE, and binding position 0 leaves it GONE. With the check, construction still gives GONE with false remembered, but binding position 0 finds false against true and makes the tag VISIBLE. In the other direction, a builder made with true whose flag later drops to false keeps a VISIBLE tag today and goes to GONE at its next bind. The caller that passes true to the constructor, and those that pass only a context, find both values equal at bind and see no difference.

A row already on screen does not react at the instant the field changes; it needs another bind, which the list's owner has to trigger, and the javadoc should say so. The check must not depend on a bind callback being set, so it sits outside the viewHolder test, and the comments claiming a single read need correcting. Tests should pin both directions of the switch, the switch with no callback set, a callback that overrides the tag, and an externally set visibility surviving a bind when the mode is unchanged.

@@ -3,8 +3,9 @@
  * params and wraps it in a MobileCardViewHold, which looks up its child views once. The holder is
  * an inner class, so each time it runs it reads the builder's isChoose, onItemClick and viewHolder
  * fields. Click and bind events are handed to whichever callbacks are set at that moment, and
- * nothing happens when none is set. isChoose is read only while the holder is built inside each
- * constructor, so it must be set before initView runs.
+ * no callback runs when none is set. isChoose is applied while the holder is built inside each
+ * constructor and compared again at every bind, so a value assigned later reaches the row the next
+ * time it is bound.
  */
 package com.jw.iworker.module.listHold;
 
@@ -32,8 +33,9 @@
     protected MobileCardOnItemClick onItemClick;
     protected RecyclerView recyclerView;
     /**
-     * Read only by the holder's constructor to show or hide the select tag; changing it afterwards
-     * does not change an existing row.
+     * Decides whether the select tag is shown. The holder applies it when it is built and, if it
+     * has changed since, again at the next bind; a row already on screen has to be bound again to
+     * pick up a change.
      */
     protected boolean isChoose = false;
 
@@ -121,14 +123,21 @@
             mPraiseViewTextView = view.findViewById(R.id.praises);
             mPraiseViewIcon = view.findViewById(R.id.praise_icon);
             leftTagIV = view.findViewById(R.id.card_select_iv);
-            // In choose mode the select tag is shown; otherwise it is GONE, so it takes no space
-            // in the row.
-            if (isChoose) {
-                leftTagIV.setVisibility(View.VISIBLE);
-            } else {
-                leftTagIV.setVisibility(View.GONE);
-            }
+            applyChooseState();
+        }
 
+        /**
+         * The isChoose value that the select tag was last set from.
+         */
+        private boolean appliedChoose;
+
+        /**
+         * In choose mode the select tag is shown; otherwise it is GONE, so it takes no space in
+         * the row.
+         */
+        private void applyChooseState() {
+            appliedChoose = isChoose;
+            leftTagIV.setVisibility(isChoose ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -142,7 +151,12 @@
 
         @Override
         protected void onBindViewHolder(int position) {
-            // Without a bind callback the row's views are left as they are.
+            // Only a changed mode touches the tag, so a visibility set from outside is kept. This
+            // runs before the callback, which may still adjust the tag itself.
+            if (appliedChoose != isChoose) {
+                applyChooseState();
+            }
+            // Without a bind callback the row's other views are left as they are.
             if (viewHolder != null) {
                 viewHolder.onBindViewHolder(position, this);
             }
